A container knows whether it is still encrypted, but it cannot say what has happened to its contents since they were last decrypted or written. Anyone editing a container must keep their own records to warn about unsaved work or show what the next write will alter. Let an S/MIME container report whether it has unsaved content changes, and which parts were added, replaced or removed. Adding a part and removing it again should count as no change, and a failed write must leave the changes unsaved. Existing operations keep working as they do today.

The container keeps exactly one piece of state about its life cycle, the `encrypted` flag. `readFrom` sets it, `decrypt` clears it, and nothing records what happens afterwards. The methods that change contents forward to `sMimeMessageHandler` and return, so once `setContentPart` or `removeContentPart` finishes, the container has no memory that anything differs from what was read or last written.

That is awkward for an editing caller. To warn before closing, or to show what the next write will alter, it has to shadow every call it makes and keep that record in step with reads and writes. The container is the one place that sees all of those events, so the bookkeeping belongs here.

The simplest answer is a boolean next to `encrypted`, raised by every content method. I reject it because it only goes up: adding `/c.txt` and then removing it leaves the flag raised although the contents are back where they began. It also says nothing about which parts are involved, and that is half of what is wanted.

A second option is three sets, for added, replaced and removed, updated on every call. That works only if this class knows precisely what the handler does in each case, for instance whether an add can hit an existing location. It also goes wrong when a bulk `addContentPart` fails halfway, because the sets are then updated for all the parts or for none of them.

So I keep two smaller facts and derive the rest. `savedLocations` holds the locations present at the last decrypt or write, and `touchedLocations` holds the locations that content calls have named since. When asked, I compare the saved set with the handler's current listing. Only in the present set means added, only in the saved set means removed, and in both but touched means replaced.

Take a container decrypted with `/a.txt` and `/b.txt`, after which the caller sets `/a.txt`, removes `/b.txt` and adds `/c.txt`. Under the present lines `encrypted` is false and that is all the container can tell. Under the new ones `getUnsavedChanges` gives `/a.txt` as `REPLACED`, `/c.txt` as `ADDED` and `/b.txt` as `REMOVED`. If `/c.txt` is then removed again, it appears in neither set and drops out of the answer without any special case.

Removing `/b.txt` and adding it back is the other interesting sequence. The location is in both sets and has been touched, so it is reported as `REPLACED`. That is deliberate even if the bytes happen to match, since I do not compare content. Doing so would mean keeping copies or digests of every part, which is a high price for a distinction few callers need.

`removeAllContentParts` names no location, so it marks every saved location as touched. Clearing a container and filling it again then reports the returning parts as replaced. It matters most when the refill is a bulk call that fails partway: the parts that did arrive are still classified correctly, because additions come from the real listing and the returning ones are already touched.

One gap remains with failures. Content calls record their location only after the handler returns, so if a failing bulk add had already overwritten an existing part, that overwrite would go unreported. The handler probably refuses an existing location, but that still has to be checked. Recording beforehand would be worse, because a rejected location would stay in the set and could upset every later query.

Locations can arrive in a form other than the one the handler lists. I store them as given and pass them through the handler's `checkLocation` only when changes are asked for. If that method can reject a location, the exception then surfaces in the new queries and not in `addContentPart` or `removeContentPart`, whose failures stay those of the handler. `getUnsavedChange` normalizes its argument in the same way.

The state transitions need care. `readFrom` resets to an empty saved set, since what was there before is gone and the new contents are still encrypted, and it does so only after loading succeeds. While `encrypted` is true `currentLocations` returns an empty set without consulting the handler, so a freshly read container reports nothing. `decrypt` then takes the real listing as its starting point, after clearing the flag. The update operation already lists the parts straight after decrypting, so asking for them at that moment is safe.

In `writeTo` I take the listing before the handler writes and accept it as saved only once the handler returns. If the listing fails, no output has been produced yet, and if the write throws, both sets are untouched and the changes remain unsaved. The container cannot know whether the caller keeps the stream it wrote to, so a completed write is the best available meaning of saved, and the comments say so.

I leave encryption parameters out of this. `setEncryptionParameters` could be tracked, but a caller can also fetch the object and probably alter it in place, which would go unnoticed, and a half-reliable answer is worse than a clear limit. The new methods therefore speak only of content parts. They sit on this class and not on `EncryptionContainer`, so other implementations of that interface, if there are any, are not forced to follow.

Tests should pin down the sequences more than the single calls: add then remove gives no change, remove then add gives `REPLACED`, and removing everything gives `REMOVED` for each saved part. A write to a stream that throws should leave the same answer as before it, and a successful one should empty it. A container that has been read but not decrypted should report nothing, and so should one just decrypted. Changing a returned map or vector should not affect the next query, since each is built afresh.

@@ -5,6 +5,11 @@
  * canModify refuses changes while it is set. The container keeps its own SecurityDeviceHandler and
  * hands it to the message handler again at readFrom, decrypt and writeTo. A device handler
  * replaced with setSecurityDeviceHandler is therefore used from the next of those calls.
+ *
+ * The container also knows which content parts differ from its last saved state, which is the
+ * content at the latest successful decrypt or writeTo, or no content at all for a new container.
+ * It remembers the saved locations and the locations named by content calls since then, and works
+ * out the added, replaced and removed parts from these only when asked.
  */
 package at.asit.cce.api.encryption.smimecontainer;
 
@@ -21,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.activation.CommandMap;
@@ -62,6 +71,31 @@
 	 * True from a successful readFrom until a successful decrypt; false for a new container.
 	 */
 	protected boolean encrypted;
+
+	/**
+	 * The ways in which a content part can differ from the last saved state of the container.
+	 */
+	public enum PartChange {
+		/** The part is in the container now but was not in the saved state. */
+		ADDED,
+		/** The part was in the saved state and has been set, or removed and added again, since. */
+		REPLACED,
+		/** The part was in the saved state but is no longer in the container. */
+		REMOVED
+	}
+
+	/**
+	 * Locations of the parts in the last saved state; empty for a new container and for one that
+	 * is still encrypted.
+	 */
+	private Set<String> savedLocations = new LinkedHashSet<String>();
+
+	/**
+	 * Locations named by successful content calls since the last saved state, in the form the
+	 * caller used. They are normalized only when changes are asked for, so that recording them
+	 * cannot make a content call fail.
+	 */
+	private final Set<String> touchedLocations = new LinkedHashSet<String>();
 
 	/**
 	 * Creates a new instance of SmimeContainer
@@ -120,6 +154,9 @@
 		// loadFrom returns, so a failed parse leaves the previous state in place.
 		sMimeMessageHandler.setSecurityDeviceHandler(securityDeviceHandler);
 		encrypted = true;
+		// The earlier content is gone and the new content is not known before decrypt, so there
+		// is nothing that could count as changed.
+		markSaved(new LinkedHashSet<String>());
 	}
 	
 	public void decrypt() throws FileEncryptionException, OutOfMemoryError {
@@ -138,6 +175,9 @@
 		// and decrypt can be retried. Example: readFrom, then a failing decrypt leaves isEncrypted
 		// true; a later successful decrypt makes it false, and a further decrypt throws.
 		encrypted = false;
+		// The decrypted parts are what later changes are compared with. The flag has to be
+		// cleared first, because currentLocations lists nothing for an encrypted container.
+		markSaved(currentLocations());
 	}
 	
 	public boolean isEncrypted() {
@@ -157,7 +197,12 @@
 		sMimeMessageHandler.setSecurityDeviceHandler(securityDeviceHandler);
 		
 		logger.debug("Decrypting container"); //$NON-NLS-1$
+		// Listed before writing, so that a failure here comes before any output, but accepted as
+		// the saved state only once the handler returns. After a failed write all changes are
+		// still reported as unsaved.
+		Set<String> writtenLocations = currentLocations();
 		sMimeMessageHandler.writeTo(outputDataStream);
+		markSaved(writtenLocations);
 
 	}
 
@@ -188,6 +233,7 @@
 		checkDecrypted();
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 		sMimeMessageHandler.addContentPart(contentPartLocation, bufferedInputStream);
+		touchedLocations.add(contentPartLocation);
 	}
 
 	public void addContentPart(Vector<String> contentPartLocations,
@@ -204,6 +250,9 @@
 		}
 		
 		sMimeMessageHandler.addContentPart(contentPartLocations, bufferedInputStreams);
+		// Not reached if the handler fails halfway. New parts that were added by then are still
+		// reported, because additions are found by comparing locations.
+		touchedLocations.addAll(contentPartLocations);
 	}
 	
 	public void setContentPart(String location, InputStream inputStream)
@@ -211,17 +260,23 @@
 		checkDecrypted();
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 		sMimeMessageHandler.setContentPart(location, bufferedInputStream);
+		touchedLocations.add(location);
 	}
 
 	public void removeContentPart(String location)
 			throws FileEncryptionException {
 		checkDecrypted();
 		sMimeMessageHandler.removeContentPart(location);
+		// Remembered so that a part added again at this location counts as replaced.
+		touchedLocations.add(location);
 	}
 
 	public void removeAllContentParts() throws FileEncryptionException {
 		checkDecrypted();
 		sMimeMessageHandler.removeAllContentParts();
+		// Same as removing each saved part by itself. Parts added since the saved state need no
+		// mark, as they are in neither set of locations now.
+		touchedLocations.addAll(savedLocations);
 	}
 
 	public void writeContentPart(String location,
@@ -318,4 +373,103 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether any content part differs from the last saved state. Changes to the encryption
+	 * parameters are not considered.
+	 * 
+	 * @return true if at least one part was added, replaced or removed since the latest successful
+	 *         decrypt or writeTo; always false while the container is encrypted
+	 * @throws FileEncryptionException if the content part locations cannot be determined
+	 */
+	public boolean hasUnsavedChanges() throws FileEncryptionException {
+		return !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Lists the content parts that differ from the last saved state. Parts that are in the
+	 * container come first, in container order, followed by the removed ones.
+	 * 
+	 * The content itself is not compared: a part that was set again counts as replaced even if the
+	 * new data equals the old. A part that was added and removed again is not listed.
+	 * 
+	 * @return a new map from the location of each changed part to the kind of its change; empty if
+	 *         nothing changed or the container is encrypted
+	 * @throws FileEncryptionException if the content part locations cannot be determined
+	 */
+	public Map<String, PartChange> getUnsavedChanges() throws FileEncryptionException {
+		checkDecrypted();
+		Set<String> presentLocations = currentLocations();
+		
+		// Callers may name a part in another form than the one the handler lists.
+		Set<String> normalizedLocations = new LinkedHashSet<String>();
+		for (String touchedLocation : touchedLocations) {
+			normalizedLocations.add(sMimeMessageHandler.checkLocation(touchedLocation));
+		}
+		
+		Map<String, PartChange> changes = new LinkedHashMap<String, PartChange>();
+		for (String location : presentLocations) {
+			if (!savedLocations.contains(location)) {
+				changes.put(location, PartChange.ADDED);
+			} else if (normalizedLocations.contains(location)) {
+				changes.put(location, PartChange.REPLACED);
+			}
+		}
+		for (String location : savedLocations) {
+			if (!presentLocations.contains(location)) {
+				changes.put(location, PartChange.REMOVED);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Lists the content parts that differ from the last saved state in one particular way.
+	 * 
+	 * @param change the kind of change to look for
+	 * @return a new vector with the locations of the parts changed in this way, possibly empty
+	 * @throws FileEncryptionException if the content part locations cannot be determined
+	 */
+	public Vector<String> getUnsavedChanges(PartChange change)
+			throws FileEncryptionException {
+		Vector<String> locations = new Vector<String>();
+		for (Map.Entry<String, PartChange> entry : getUnsavedChanges().entrySet()) {
+			if (entry.getValue() == change) {
+				locations.add(entry.getKey());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Tells how a single content part differs from the last saved state.
+	 * 
+	 * @param location the location of the part, which may have been removed already
+	 * @return the kind of change, or null if there is no unsaved change at this location
+	 * @throws FileEncryptionException if the content part locations cannot be determined
+	 */
+	public PartChange getUnsavedChange(String location)
+			throws FileEncryptionException {
+		location = sMimeMessageHandler.checkLocation(location);
+		return getUnsavedChanges().get(location);
+	}
+
+	/**
+	 * Returns a copy of the locations the handler lists now. An encrypted container has no known
+	 * parts, so the handler is not asked and the result is empty.
+	 */
+	private Set<String> currentLocations() throws FileEncryptionException {
+		if (encrypted) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(sMimeMessageHandler.getContentPartLocations());
+	}
+
+	/**
+	 * Makes the given locations the saved state and forgets all changes recorded so far.
+	 */
+	private void markSaved(Set<String> locations) {
+		savedLocations = locations;
+		touchedLocations.clear();
+	}
 }
